Combining two text styles only works in one direction today. Merging another style in fills the gaps, and anything the receiving style already sets always wins. A more specific style therefore cannot be laid over a general one in place: an italic base stays italic even when the later style explicitly turns italic off. We want a style to accept another one whose set values take precedence, for every property that merging covers, while properties the other style leaves unset stay as they are. The existing merge must give exactly the results it gives now.

Right now `mergeFrom` has one precedence rule built into each of its conditions. Weight is taken only when `hasWeight` is false here and true in the incoming style, color follows the same pattern with `hasColor`, and the remaining properties are taken only while this style still holds -1 or null. That suits inheritance, where an ancestor supplies what a child leaves out. It gives no help with the opposite case, where the incoming style is the more specific one.

A concrete pair shows the gap. Say the base has `bold` at -1, `italic` at 1, `fontSizeUnit` at 1 and `fontSize` at 16, and the later style has `bold` at 1, `italic` at 0, `fontSizeUnit` at 3 and `fontSize` at 150. Calling `base.mergeFrom(later)` today gives bold 1, because bold was unset, but italic stays 1 and the size stays 16 in unit 1. The later style's explicit 0 for italic is dropped, although 0 is a set value and -1 is the unset one.

A caller can work around this by starting from an empty style, merging the later one and then the base. That produces the right precedence but in a third object, so anything already holding the base does not see the result, and the order of calls reads backwards. Writing the public fields directly is worse, since each caller then has to repeat the rules for what counts as set. The class already owns those rules, so the second direction belongs next to the first.

I want a second public method, `overrideWith`, with the same shape as `mergeFrom`: it takes a style, ignores null and returns this style for chaining. Both delegate to a private `merge` that takes an `overwrite` boolean. The alternative is a separate body with its own list of properties, but then a property added later could easily reach one list and miss the other. I keep the boolean private because `merge(style, true)` at a call site says little, whereas the two public names say which side wins.

The conditions need care so that the existing direction stays exact. For the sentinel properties I keep the current test as the first half and add an alternative, so italic becomes `this.italic == -1 || (overwrite && style.italic != -1)`. With `overwrite` false the second half is always false and the test reduces to today's. For weight and color the incoming flag must be true in both modes, so the test is `style.hasWeight && (overwrite || !this.hasWeight)`. With `overwrite` false that is the same pair of checks in a different order, and both are plain field reads, so the order has no effect.

With the example pair, `base.overrideWith(later)` gives bold 1, italic 0, unit 3 and size 150. If the base also has `hasWeight` true with `fontWeight` 700 and the later style has `hasWeight` false, the weight stays 700 in both directions, since an unset incoming value never replaces a set one. A color whose value is 0 is still copied when `hasColor` is true, because the decision rests on the flag and never on the number.

Font size is the one property where two fields travel together. The unit decides whether the pair counts as set, and the size is copied along with it. When overwriting, an incoming style whose unit is -1 must not replace a size that has a unit here, even if its `fontSize` holds some number. When the unit here is -1, the pair is copied whatever the incoming unit is, exactly as now. I am tempted to require an incoming unit there too, but that would subtly change what `mergeFrom` leaves in `fontSize`, so I leave it alone.

Some comments have to move with the behaviour. The one above the bold check says values already set take precedence, which is only true for one of the two modes once the body is shared. The comment on the int fields says that 1 means on and is silent about 0, and overriding makes that distinction matter, so it should say that 0 is off and still counts as set. The new method's documentation should also state that the id is never copied, because a reader could otherwise expect an overriding style to bring its identity along.

Passing a style to itself is harmless in both modes, since every copy writes back the value already there. The incoming style is only read, so one specific style can be laid over several bases. The `Assertions.checkState(true)` call in the weight branch always passes and has no bearing on precedence, so I leave it in place.

Tests should pin both directions on the same pair of styles, covering every property. For `mergeFrom`, set values survive and unset ones are filled. For `overrideWith`, set incoming values win, including an explicit 0 for italic, underline or `lineThrough`, and unset incoming values leave the receiver untouched. I would add a case where the incoming style has a size but a unit of -1, one where only one side has a color, and a null argument returning the same instance.

@@ -18,7 +18,8 @@
   public int color;
 
   /**
-   * For the int fields, -1 means unset. Otherwise 1 means on.
+   * For the int fields, -1 means unset. For the on/off fields among them, 1 means on and 0 means
+   * off. Off counts as set, so it can replace on in {@link #overrideWith(TextStyle)}.
    */
   public int bold = -1;
   public int italic = -1;
@@ -37,41 +38,64 @@
    * @return This style for chaining.
    */
   public TextStyle mergeFrom(TextStyle style) {
+    return merge(style, false);
+  }
+
+  /**
+   * Copies every property set in {@code style}, replacing the values already set in this style.
+   * Properties that are unset in {@code style} keep their value here. The id is never copied.
+   *
+   * @param style The style whose set values take precedence. If null, this call is ignored.
+   * @return This style for chaining.
+   */
+  public TextStyle overrideWith(TextStyle style) {
+    return merge(style, true);
+  }
+
+  /**
+   * Copies properties of {@code style} into this style.
+   *
+   * @param style The style to copy from. If null, this call is ignored.
+   * @param overwrite Whether values set in {@code style} replace values already set in this style.
+   * @return This style for chaining.
+   */
+  private TextStyle merge(TextStyle style, boolean overwrite) {
     if (style == null) {
       return this;
     }
-    if (!this.hasWeight && style.hasWeight) {
+    if (style.hasWeight && (overwrite || !this.hasWeight)) {
       int fontWeight = style.fontWeight;
       Assertions.checkState(true);
       this.fontWeight = fontWeight;
       this.hasWeight = true;
     }
-    // Fields are copied only while unset here, so values already set take precedence over the
-    // style being merged in.
-    if (this.bold == -1) {
+    // Fields are copied while unset here. When overwriting, they are also copied if the style being
+    // merged in sets them, so its values take precedence. Otherwise values already set here do.
+    if (this.bold == -1 || (overwrite && style.bold != -1)) {
       this.bold = style.bold;
     }
-    if (this.italic == -1) {
+    if (this.italic == -1 || (overwrite && style.italic != -1)) {
       this.italic = style.italic;
     }
-    if (this.fontFamily == null) {
+    if (this.fontFamily == null || (overwrite && style.fontFamily != null)) {
       this.fontFamily = style.fontFamily;
     }
-    if (this.underline == -1) {
+    if (this.underline == -1 || (overwrite && style.underline != -1)) {
       this.underline = style.underline;
     }
-    if (this.lineThrough == -1) {
+    if (this.lineThrough == -1 || (overwrite && style.lineThrough != -1)) {
       this.lineThrough = style.lineThrough;
     }
-    if (this.alignment == null) {
+    if (this.alignment == null || (overwrite && style.alignment != null)) {
       this.alignment = style.alignment;
     }
     // Unit and size are copied together, which keeps the size meaningful for its unit.
-    if (this.fontSizeUnit == -1) {
+    // A size that has no unit counts as unset, so it never replaces one that has.
+    if (this.fontSizeUnit == -1 || (overwrite && style.fontSizeUnit != -1)) {
       this.fontSizeUnit = style.fontSizeUnit;
       this.fontSize = style.fontSize;
     }
-    if (!this.hasColor && style.hasColor) {
+    if (style.hasColor && (overwrite || !this.hasColor)) {
       this.color = style.color;
       this.hasColor = true;
     }
